The video grid works out its thumbnail size once and then keeps it for the life of the adapter. If the span count of the grid's layout manager changes, the screen width changes (for example after a rotation the activity handles itself), or the selection spec's thumbnail scale changes, new cells still load thumbnails at the old size. They come out blurry when cells get bigger and oversized when they get smaller. Thumbnails should always be requested at the size that fits the grid as it is now, while keeping today's formula and rounding.

Every media cell asks for its thumbnail through `getThumbnailSize(context)` and passes the result to the image engine's `loadThumbnail`. That method works out a cell width from three inputs: the screen width in `getDisplayMetrics().widthPixels`, the span count of the `GridLayoutManager`, and the `custom_media_grid_spacing` dimension. It then scales the result by `selectionSpec.thumbnailScale`. The result goes into the public `thumbnailSize` field, and the whole computation is guarded by `if(thumbnailSize == 0)`. The existing comment says so directly: later changes to screen width or span count are not picked up.

This is a real gap, not just a theoretical one. Nothing else in the adapter ever sets `thumbnailSize` back to zero. Once the first cell is bound, the size is frozen. Take the example the comment already uses: 1080 px wide, 6 px spacing, span 3 and scale 0.5 give 178. If the host switches the grid to four columns with `setSpanCount(4)`, the correct value is (1080 - 18) / 4 = 265, and 265 * 0.5 = 132 after the fraction is dropped. The method still returns 178, so every cell bound from then on asks the engine for an image a third larger than the cell.

Rotation gives a similar picture when the activity handles the configuration change itself, or when the adapter outlives it for some other reason. The display metrics then probably report 1920 px while the old value stays put. The right answer is (1920 - 12) / 3 = 636, scaled to 318, but 178 is returned. The engine then decodes an image about half the cell's width, and the cell shows it stretched and soft.

One simple fix is to drop the cache and compute the size on every bind. The inputs are cheap, so that would work. But the field is public and the class header describes a cached size, so I would rather keep the cache and make it honest. I will store the inputs the cached value was computed from next to it. I will reuse the value only while those inputs still match what the grid reports now. That keeps the computation off the bind path in the common case and keeps `thumbnailSize` meaningful for anything that reads it.

The other obvious fix is to reset the cache from outside, for example when the host changes the span count. That depends on every host remembering to do it, and it does not help with width changes at all. Comparing the inputs inside the method covers every cause without callers doing anything new.

So the method will first read the three inputs: the span count from the layout manager, `widthPixels` from the context's resources, and the current `thumbnailScale`. It then recomputes when `thumbnailSize` is still zero or when any of the three differs from the stored copy. The scale belongs in the key because it comes from the spec as well. The spacing dimension does not, because it is a resource that stays fixed for a given configuration, and a configuration change that alters it would almost certainly alter the width too.

The stored copies will be private fields next to `thumbnailSize`. One is an int for the span count, one an int for the screen width, and one a double for the scale. I do not want to assume the declared type of `thumbnailScale`, and a double can hold an int, float or double without loss. A plain `!=` on the widened value is exact here, because it compares a value with an earlier copy of the same value, not with the result of arithmetic.

The formula itself must not shift by a pixel. I will keep `availableWidth / spanCount` as integer division and keep the scaling as a compound assignment straight from `selectionSpec.thumbnailScale`. The only difference is that it goes into a local first and is then assigned to the field. If I multiplied by the widened double copy instead, a float scale could in rare boundary cases truncate differently from today's float multiplication, so the widened copy is used only for the comparison. For the first computation the result is identical to today: 1080, 6, 3 and 0.5 still give 178.

There are edge cases. A value that really comes out as zero, for example from a tiny scale, was recomputed on every call before and still is, because zero keeps meaning "not yet computed". Any code that sets the public `thumbnailSize` to zero to force a recompute still gets one. Code that writes some other value into it will have that value kept until one of the three inputs changes. That is closer to today's behaviour than overwriting it on every call would be. The cast to `GridLayoutManager` stays where it is, and its comment moves up with it. A grid with another layout manager fails on every call, as it did before while `thumbnailSize` stayed zero.

Cells that are already on screen when the span count changes are not bound again by the adapter. They keep the image they loaded until the RecyclerView rebinds them. That is the host's call, for instance through `notifyDataSetChanged` after `setSpanCount`, and this change does not try to trigger it from inside a bind. What it guarantees is that every bind asks for the size that fits the grid at that moment. Because of that, the class header, which says the size is computed once, and the comment about later changes not being picked up both become false and have to be rewritten.

A test should build the adapter around a RecyclerView with a `GridLayoutManager` of span 3. It should read `getThumbnailSize` and check the value against the formula. Then it should call `setSpanCount(4)` on the same manager and check that the next call returns the four-column value, not the cached three-column one. Finally it should call again with nothing changed and confirm the same value comes back. A second case can feed the method a context whose display metrics report a different width and confirm the size follows it. Setting `thumbnailSize` to zero by hand should still produce the original value.

@@ -3,7 +3,8 @@
  * duration and a 4K badge. getItemViewType maps position 0 to type 1 and the rest to type 2, and
  * onCreateViewHolder inflates the matching layout. The base onBindViewHolder then calls bindItem
  * with a null item for position 0 and items[position - 1] otherwise. Thumbnails load through
- * SelectionSpec's image engine at a cell size computed once, and taps go to the
+ * SelectionSpec's image engine at a cell size that is cached and computed again whenever the span
+ * count, the screen width or the thumbnail scale it was based on changes, and taps go to the
  * OnItemClickListener.
  */
 package com.pridador.video.selector.internal.ui.adapter;
@@ -39,6 +40,11 @@
     public OnItemClickListener clickListener;
     public RecyclerView recyclerView;
     public int thumbnailSize;
+    // The span count, screen width and thumbnail scale that thumbnailSize was computed from. The
+    // cached size is only reused while all three still match the current values.
+    private int thumbnailSpanCount;
+    private int thumbnailScreenWidth;
+    private double thumbnailScaleUsed;
 
     public AlbumMediaCustomAdapter(Context context, AlbumMediaCollection collection, RecyclerView recyclerView) {
         super(null);
@@ -111,20 +117,29 @@
 
     // cell width from screen width, span count and spacing, scaled by the selection spec
     public final int getThumbnailSize(Context context) {
-        // Zero means not yet computed. The result is cached, so later changes to screen width or
-        // span count are not picked up.
-        if(thumbnailSize == 0) {
-            // Requires the RecyclerView to use a GridLayoutManager; any other layout manager makes
-            // this cast throw ClassCastException.
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = manager.getSpanCount();
+        // Requires the RecyclerView to use a GridLayoutManager; any other layout manager makes
+        // this cast throw ClassCastException.
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        double scale = selectionSpec.thumbnailScale;
+        // Zero means not yet computed. Otherwise the cached size is reused only while the span
+        // count, screen width and scale it was computed from are still current, so a rotation, a
+        // call to setSpanCount or a new scale makes the next call compute it again.
+        if (thumbnailSize == 0 || spanCount != thumbnailSpanCount
+                || screenWidth != thumbnailScreenWidth || scale != thumbnailScaleUsed) {
             int dimension = context.getResources().getDimensionPixelSize(R.dimen.custom_media_grid_spacing);
             // Example: width 1080 px, spacing 6 px and span 3 give 1080 - 12 = 1068 available and
             // 1068 / 3 = 356 per cell. A scale of 0.5 then gives 178, and any fractional part of
-            // the scaled value is dropped by the compound assignment.
-            int availableWidth = context.getResources().getDisplayMetrics().widthPixels - dimension * (spanCount - 1);
-            thumbnailSize = availableWidth / spanCount;
-            thumbnailSize *= selectionSpec.thumbnailScale;
+            // the scaled value is dropped by the compound assignment. Switching the same grid to
+            // span 4 gives 1062 / 4 = 265 and then 132.
+            int availableWidth = screenWidth - dimension * (spanCount - 1);
+            int size = availableWidth / spanCount;
+            size *= selectionSpec.thumbnailScale;
+            thumbnailSize = size;
+            thumbnailSpanCount = spanCount;
+            thumbnailScreenWidth = screenWidth;
+            thumbnailScaleUsed = scale;
         }
         return thumbnailSize;
     }
